The timetable test states each departure in two places: the inserted row holds its time in seconds, and the expected text repeats that time in milliseconds. The row's stop is worked out from its trip id. Both tests also spell out the same casts to reach a child fragment and then a view inside it. Changing one departure means keeping separate literals in step, and the casts bury what is being checked. State each departure once and remove the repeated lookups, while keeping the same rows, insertion order and checks.

The timetable test inserts three rows from a list of `Triple` values and later compares the list's rows with two expected strings. The trouble is that a departure is not described in one place. Its name and time in seconds are in the `Triple`, its stop is decided inside the loop, and its name and time appear again in the `assertEquals` call, this time in milliseconds.

The stop is the least obvious part. The loop writes `if (trip == "other") "S2" else "S1"`, so the trip id "t1" gives S1 and the trip id "other" gives S2. A trip id should not carry that meaning. If someone renamed "other" to "t3", the Route 9 row would silently move to stop S1, and the test would then probably fail with a third row in the list, for a reason that has nothing to do with the fragment.

The times have a similar weakness. Route 7 is inserted with 1_800_000_000L, and the expectation calls `time(1_800_000_000_000L)`. These are the same moment in two units, kept equal by hand and explained by a comment about multiplying by 1000. If I moved Route 7 a minute later to 1_800_000_060L in the row alone, the expected text would still show the old minute and the test would fail although the screen is right.

I want a small private `Departure` class that holds the stop code, trip id, service name and seconds, and that builds its own `ContentValues`. `Triple` has room for only three values, which is presumably why the stop ended up derived from the trip id. With four named properties the condition disappears: the Route 9 departure simply says "S2". The four `put` calls keep the same columns and value types, so the provider receives the same rows as before.

The expected text then comes from the same object. A helper, `listed`, calls `time` with `secs * 1000` and puts the service name after two spaces. For Route 7 that is `time(1_800_000_000_000L)` followed by two spaces and "Route 7", exactly the string written out today. For Route 12, 1_800_003_600L becomes 1_800_003_600_000L, again the value in the present expectation. With the one-minute change from above, both the row and the expectation would follow the single number.

There is a risk in deriving expectations from test input, because a test can end up comparing a value with itself. That does not happen here. The actual rows are still read from the adapter's items, while the layout of a row is still spelled out in the test, inside `listed`. The expected order is also still written by hand as Route 7 and then Route 12, not produced by sorting the departures. If the fragment sorted wrongly or let the S2 row through, the comparison would still fail.

Insertion order matters as well. The comment above the rows says they go in out of time order, so that any sorting must come from the fragment. I declare the departures by route number, which would put the two S1 rows in time order if they were inserted that way. The insertion list therefore stays explicit as `route12`, `route7`, `route9`, which matches the present sequence of "t2", "t1" and "other".

The second repetition is in the lookups. Three places call `childFragmentManager.findFragmentById` and cast the result, and two of those fragments then have `requireView()` cast to a fully qualified `android.view.ViewGroup` so that a child can be taken by index and cast again. The parentheses needed for this make the lines hard to read, especially the one that builds `summary`. Two generic helpers, `childIn` and `childView`, can say the same thing with only the wanted type and the container id or index.

I make both helpers inline with a reified type parameter, so that the cast to `T` is a real one inside the helper and not an unchecked cast. The bounds `Fragment` and `View` are non-null, so a missing child fragment or view still fails at the cast, just as `as TimetableFragment` does now on a null result. An alternative is to call `findViewById` for the list and the summary, but that would need view ids I would have to check. The index is what the tests rely on today, so I keep 1 for the departures list and 0 for the pager summary.

I leave `map.requireView() as TextView` as it is. There the fragment's root view is itself the text view, so no child is looked up and `childView` would be wrong for it. The checks on the trip group id, the two times in the summary and the origin and destination text also keep their literals and conditions. `time` keeps taking milliseconds, because the summary check passes `departureMillis` and `arrivalMillis` to it directly.

One comment has to change with this. The note before the timetable fragment is shown quotes both second values and says that each is multiplied by 1000 for `time()`, which would no longer describe the expectation beneath it. I replace it with the fact that matters: only S1 rows are expected, and Route 7 leaves an hour before Route 12, since the two times differ by 3600 seconds. No new test case is needed, because the two existing tests exercise every helper and their assertions cover the same behaviour.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +42,21 @@
 @Config(application = Application::class)
 class ElrilinFragmentsTest {
 
+    /** One departure as the provider stores it, with its time in seconds. */
+    private class Departure(
+        private val stopCode: String,
+        private val tripId: String,
+        val serviceName: String,
+        val secs: Long
+    ) {
+        fun toContentValues() = ContentValues().apply {
+            put(DbHelper.COL_STOP_CODE, stopCode)
+            put(DbHelper.COL_SERVICE_TRIP_ID, tripId)
+            put(DbHelper.COL_SERVICE_NAME, serviceName)
+            put(DbHelper.COL_DEPARTURE_SECS, secs)
+        }
+    }
+
     /**
      * commitNow attaches the fragment at once, and idling the main looper then runs any work the
      * fragment posted.
@@ -57,6 +74,20 @@
      */
     private fun time(millis: Long) = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
 
+    /** The text the timetable is expected to list for a departure. */
+    private fun listed(departure: Departure) = "${time(departure.secs * 1000)}  ${departure.serviceName}"
+
+    /**
+     * The child fragment in the given container. The cast fails if the container is empty or
+     * holds another kind of fragment.
+     */
+    private inline fun <reified T : Fragment> Fragment.childIn(containerId: Int): T =
+        childFragmentManager.findFragmentById(containerId) as T
+
+    /** The direct child at the given index of this fragment's root view. */
+    private inline fun <reified T : View> Fragment.childView(index: Int): T =
+        (requireView() as ViewGroup).getChildAt(index) as T
+
     @Test
     fun aStopsNextDeparturesAreListedByTime() {
         val context = RuntimeEnvironment.getApplication()
@@ -70,25 +101,20 @@
         val uri = TimetableProvider.departuresUri(packageName)
         // Two rows belong to stop S1 and one belongs to S2, and they are inserted out of time
         // order. Any sorting and filtering seen later must therefore come from the fragment.
-        listOf(Triple("t2", "Route 12", 1_800_003_600L), Triple("t1", "Route 7", 1_800_000_000L),
-            Triple("other", "Route 9", 1_800_000_100L)).forEach { (trip, name, secs) ->
-            provider.insert(uri, ContentValues().apply {
-                put(DbHelper.COL_STOP_CODE, if (trip == "other") "S2" else "S1")
-                put(DbHelper.COL_SERVICE_TRIP_ID, trip)
-                put(DbHelper.COL_SERVICE_NAME, name)
-                put(DbHelper.COL_DEPARTURE_SECS, secs)
-            })
-        }
+        val route7 = Departure("S1", "t1", "Route 7", 1_800_000_000L)
+        val route9 = Departure("S2", "other", "Route 9", 1_800_000_100L)
+        val route12 = Departure("S1", "t2", "Route 12", 1_800_003_600L)
+        listOf(route12, route7, route9).forEach { provider.insert(uri, it.toContentValues()) }
 
-        // Only the S1 rows are expected. 1_800_000_000 s comes before 1_800_003_600 s, so Route 7
-        // is listed before Route 12, and each value is multiplied by 1000 for time().
+        // Only the S1 rows are expected. Route 7 leaves an hour before Route 12, so it is listed
+        // first.
         val fragment = show(ElrilinTimetableFragment.newInstance(ScheduledStop("S1", 40.0, -75.0)))
 
-        val timetable = fragment.childFragmentManager.findFragmentById(R.id.standardBottomSheet) as TimetableFragment
+        val timetable = fragment.childIn<TimetableFragment>(R.id.standardBottomSheet)
         // The departures ListView is the second child of the timetable's root view.
-        val list = (timetable.requireView() as android.view.ViewGroup).getChildAt(1) as ListView
-        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        assertEquals(listOf("${time(1_800_000_000_000L)}  Route 7", "${time(1_800_003_600_000L)}  Route 12"), rows)
+        val departures = timetable.childView<ListView>(1).adapter
+        val rows = (0 until departures.count).map { departures.getItem(it).toString() }
+        assertEquals(listOf(listed(route7), listed(route12)), rows)
     }
 
     @Test
@@ -97,10 +123,10 @@
 
         val fragment = show(ElrilinTripResultFragment.newInstance(trip))
 
-        val pager = fragment.childFragmentManager.findFragmentById(R.id.standardBottomSheet) as TripResultPagerFragment
-        val map = fragment.childFragmentManager.findFragmentById(R.id.mapFrameLayout) as TripResultMapFragment
+        val pager = fragment.childIn<TripResultPagerFragment>(R.id.standardBottomSheet)
+        val map = fragment.childIn<TripResultMapFragment>(R.id.mapFrameLayout)
         assertEquals("group-1", map.tripGroupId)
-        val summary = ((pager.requireView() as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+        val summary = pager.childView<TextView>(0).text.toString()
         assertTrue(summary, summary.contains(time(trip.departureMillis)) && summary.contains(time(trip.arrivalMillis)))
         // The map view's text joins the trip's origin and destination with an arrow.
         assertEquals("Main St → Airport", (map.requireView() as TextView).text.toString())
